Reading the feed retriever's configuration always keeps every feed end point in the file and generates a load for all of them. Someone who wants to reload a single feed has to maintain a second, cut-down configuration file. Let a caller choose end points by name before the configuration is read, so that only those are kept and generated, in file order. The choice holds for later reads until it is changed. Choosing a name the file does not have must fail the read and report every such name. An end point left out cannot be looked up afterwards. Without a choice, everything works as today.

The configuration is read in one go: every end point found in the file goes into a local map under its name, and that map is assigned to iEndPoints as it stands. Nothing between the loop that fills the map and the assignment lets a caller say that only part of the file is wanted. The class comment says the same from the outside: one load item per end point, its data source location the feed address.

That is awkward when a single feed has changed. Suppose a file has the end points News, Banners and Manuals, and only Banners needs loading again. Today the choices are to load all three or to keep a second file that contains only Banners, and a second file has to be kept in step with the first whenever a feed address or a content attribute changes.

What I want is a selection by name, held by the configuration object and applied when the file is read. Names are the natural handle, because the documentation of getFeedEndPoint already says that the name of an end point is the name of its load item. Whoever runs a load therefore knows these names, and they are also the keys of the map.

An alternative is an attribute on each feedEndPoint element that switches it off. I decide against that. It changes the file format, and the file is probably checked against a schema that would need the attribute as well. It also puts a decision about one run into a file that describes all runs, so somebody has to remember to switch the end point back on. A selection in memory leaves the file alone.

Another alternative is an extra parameter on the reload method. The feed retriever obtains the shared instance, sets its generate-only option on it and then reloads, so a setter called before the reload fits the way this object is already used. It also leaves the existing call as it is, and a caller that never mentions a selection needs no change at all.

The setter, setSelectedEndPoints, takes a collection of names, and null or an empty collection stands for every end point. Internally that is an empty set, so the field is never null and the rest of the code has one case to test for. A non-empty collection is copied into an unmodifiable set, so a caller that goes on changing its own list cannot alter the selection behind the configuration's back, and getSelectedEndPoints can return the set directly.

Because the instance is shared, the selection outlives a single reload. I considered clearing it after each reload, but then two reloads of the same file in a row would give different results, which is harder to explain than a setting that stays until it is changed. The comment on the setter says so, and passing null returns to the full file. Both accessors are synchronized, which keeps a selection from changing while a reload is working with it.

The narrowing happens after the whole file has been read and before iEndPoints is assigned. Doing it on the finished map means that whatever the loop does with two end points of the same name has already happened, and the selection sees only the result. It also means all the names of the file are known, which the check for unknown names needs. The local variable is reassigned to the narrowed map, so the field and the generation that follows work from the same set of end points.

With no selection, selectEndPoints returns the very map it was given. For News, Banners and Manuals the field ends up with those three in that order, exactly as now. With Banners selected, the present lines would still store all three, while the new ones store a map with the single key Banners. With Manuals and News selected, in that order, the result is News and then Manuals, because the method walks the map of the file and not the selection. I prefer that: the order of the file may matter to the loads, and a selection should say which feeds are loaded, not rearrange them.

A name that the file does not have must not be skipped quietly. If someone asks for Banners and mistypes it, a silent skip would give an empty or incomplete load that looks successful. So the names are checked first, and FeedConfigurationException is thrown when any is unknown. Selecting Banners, Logos and Videos against the example file fails with the argument "Logos, Videos", so both mistakes can be put right at once. I use the message key FeedConfiguration_ERR_NO_END_POINT; its text probably speaks of one end point, and it is worth checking that it reads acceptably with two names in it.

The exception leaves the method before iEndPoints is assigned, so a bad selection does not disturb the end points that are already in place, and nothing is generated for it. The reload method already declares FeedConfigurationException, so callers have no new checked exception to handle, only one more reason for it, and that reason is added to the documentation.

Matching is exact and case-sensitive, in line with the comment in getFeedEndPoint that describes its lookup. If the selection were more lenient than the lookup, a name could be accepted here and refused there. An end point without a name sits under the null key, and a selection that contains null keeps it, since both the set and the map accept null. I give that no special treatment.

An end point that is left out is gone as far as lookups are concerned, so getFeedEndPoint refuses its name, and its documentation has to say so. The business object builder helper looks end points up by the name of the load item being processed. As no load item is generated for an end point that was left out, it should probably never ask for one. At the fine trace level each end point left out is also named, which helps when somebody wonders why a feed was not loaded.

Tests should pin down four things. A reload without a selection, and one after passing null, keep all end points. A selection given in a different order keeps the order of the file. A name that was left out fails on lookup. A selection with two unknown names fails with both in the exception, and an end point from the earlier reload can still be found afterwards. One more check is worth having: changing the caller's list after the setter returns must not change what the next reload keeps.

@@ -4,7 +4,8 @@
  * reloadConfigFile parses the root element and turns each feedEndPoint child into a FeedEndPoint
  * through readEndPoint. It then hands the end points, the template and the environment file to
  * DataLoadConfigurationBuilder. getFeedEndPoint returns nothing until a reload has run, and later
- * it reads from the map built by the latest reload.
+ * it reads from the map built by the latest reload. When end points have been selected by name, a
+ * reload keeps and hands on only those, and fails if the file lacks one of them.
  */
 package com.ibm.commerce.foundation.dataload.config;
 
@@ -14,8 +15,12 @@
 import com.ibm.commerce.foundation.dataload.exception.FeedConfigurationException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +36,8 @@
  * properties of the end point) and the business context of its load. Reading the file generates
  * the data load configuration from the template wc-dataload.xml.template (in the dataload folder
  * beside the file, or beside the file): one load item per end point, its data source location the
- * feed address.
+ * feed address. A caller that wants only some of the feeds selects their end points by name before
+ * the file is read; the other end points are then left out and get no load item.
  */
 public final class FeedConfiguration {
 
@@ -47,7 +53,13 @@
 	 */
 	private static final FeedConfiguration INSTANCE = new FeedConfiguration();
 
-	/** The feed end points by name, in the order of the file. */
+	/**
+	 * The names of the end points that a reload keeps. Never null and never changed in place; an
+	 * empty set stands for every end point of the file.
+	 */
+	private Set<String> iSelectedEndPoints = Collections.emptySet();
+
+	/** The feed end points kept by the latest reload, by name, in the order of the file. */
 	private Map<String, FeedEndPoint> iEndPoints = new LinkedHashMap<String, FeedEndPoint>();
 
 	/** The data load configuration file generated, as an absolute path. */
@@ -93,7 +105,8 @@
 	 *            the name of a feed end point (the name of its load item)
 	 * @return the end point
 	 * @throws FeedConfigurationException
-	 *             when the configuration has no end point of that name
+	 *             when the configuration has no end point of that name, or the end point was not
+	 *             among those selected when the configuration was read
 	 */
 	public FeedEndPoint getFeedEndPoint(String astrName) throws FeedConfigurationException {
 		// Lookup is by exact, case-sensitive name. An end point read with a null name is stored
@@ -107,13 +120,41 @@
 	}
 
 	/**
+	 * Selects the feed end points that a reload keeps. The selection takes effect with the next
+	 * reload and holds for every later one until it is changed; the end points already read stay
+	 * as they are. It does not change the order of the end points, which remains that of the file.
+	 * 
+	 * @param aNames
+	 *            the names of the end points, exactly as the configuration file gives them, or null
+	 *            or an empty collection for every end point of the file
+	 */
+	public synchronized void setSelectedEndPoints(Collection<String> aNames) {
+		// Synchronized like reloadConfigFile, so the selection cannot change during a reload.
+		if (aNames == null || aNames.isEmpty()) {
+			iSelectedEndPoints = Collections.emptySet();
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			iSelectedEndPoints = Collections.unmodifiableSet(new LinkedHashSet<String>(aNames));
+		}
+	}
+
+	/**
+	 * @return the names of the end points that a reload keeps, as a set that cannot be modified;
+	 *         empty when it keeps every end point of the file
+	 */
+	public synchronized Set<String> getSelectedEndPoints() {
+		return iSelectedEndPoints;
+	}
+
+	/**
 	 * Reads the configuration file of the feed retriever and generates the data load configuration
-	 * of its feed end points.
+	 * of its feed end points, or of the selected ones when a selection is set.
 	 * 
 	 * @param astrConfigFile
 	 *            the CMSConfiguration file
 	 * @throws FeedConfigurationException
-	 *             when the file cannot be read or names no data load configuration file
+	 *             when the file cannot be read, names no data load configuration file or lacks a
+	 *             selected end point
 	 * @throws DataLoadException
 	 *             when the data load configuration cannot be generated
 	 */
@@ -149,6 +190,10 @@
 				endPoints.put(endPoint.getName(), endPoint);
 			}
 		}
+		// Narrowed only after the whole file is read, when all its names are known. Everything
+		// below works on the end points that are left. An unknown name throws here, before the end
+		// points of the last reload are replaced.
+		endPoints = selectEndPoints(endPoints);
 		// Replaced before the generation below runs, so when generation fails the new end points
 		// are already in place.
 		iEndPoints = endPoints;
@@ -172,6 +217,55 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, istrDataLoadConfigFile);
 		}
+	}
+
+	/**
+	 * Narrows the end points of the file to the selected ones.
+	 * 
+	 * @param aEndPoints
+	 *            every end point of the file by name, in the order of the file
+	 * @return the selected end points in the same order, or the given map when nothing is selected
+	 * @throws FeedConfigurationException
+	 *             when the file lacks a selected end point; it reports all the names that are
+	 *             missing
+	 */
+	private Map<String, FeedEndPoint> selectEndPoints(Map<String, FeedEndPoint> aEndPoints)
+			throws FeedConfigurationException {
+		final String METHODNAME = "selectEndPoints"; //$NON-NLS-1$
+		if (iSelectedEndPoints.isEmpty()) {
+			return aEndPoints;
+		}
+		// A mistyped name would otherwise pass for a load that had nothing to do.
+		Set<String> missing = new LinkedHashSet<String>(iSelectedEndPoints);
+		missing.removeAll(aEndPoints.keySet());
+		if (!missing.isEmpty()) {
+			throw new FeedConfigurationException("FeedConfiguration_ERR_NO_END_POINT", //$NON-NLS-1$
+					new Object[] { joinNames(missing) }, CLASSNAME, METHODNAME);
+		}
+		Map<String, FeedEndPoint> selected = new LinkedHashMap<String, FeedEndPoint>();
+		// Walks the file's end points and not the selection, to keep the order of the file.
+		for (Map.Entry<String, FeedEndPoint> entry : aEndPoints.entrySet()) {
+			if (iSelectedEndPoints.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "End point not selected: " + entry.getKey()); //$NON-NLS-1$
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins names with commas for a message.
+	 */
+	private static String joinNames(Set<String> aNames) {
+		StringBuilder names = new StringBuilder();
+		for (String name : aNames) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
